The public properties of CppElementTypeAdapter take their types from whatever their initializers happen to return. For most of them, that is the return type of a private helper. Nothing misbehaves at runtime today. However, a small internal change to the helper, or to how a set is built, could silently change the types that code using the object compiles against, and could expose the wrapper class or a mutable set.

Each property's public type should be fixed by its own declaration, independent of how its value is built. Values, names, order and the types callers get today must stay the same.

CppElementTypeAdapter implements EmbCppElementTypeProvider<IElementType>, and its properties override members of that interface. None of these overrides states a type. For example, NAMESPACE_DECLARATION is simply initialized with createAdapter(CppNodes.NAMESPACE_DECLARATION), and the compiler infers the property type from that call. The values are correct, so I am not looking at a wrong result at runtime. The defect is in the contract: the public type of the object is decided by code that is meant to be an implementation detail.

The cause is how Kotlin treats an override without a declared type. It does not copy the type from the overridden member. It uses the type of the initializer and only checks that this type is compatible with the member being overridden. For a read-only property, a subtype is compatible, so a narrower type passes without a warning. The interface therefore protects against a type that is too wide, but not against one that has become too specific.

For the single-element properties, the deciding expression is createAdapter. It is private, and its declared return type is EmbSyntaxElementType<IElementType>. That annotation is currently the only thing that keeps EmbSyntaxElementTypeAdapter out of the public signatures. If somebody removed it as redundant, since the function has an expression body, the inferred type would be that of the EmbSyntaxElementTypeAdapter(type) call. Every property initialized through the helper would then expose the wrapper class.

LBRACE makes a concrete example. Today createAdapter(CppTokenTypes.LBRACE) gives a wrapper around CppTokenTypes.LBRACE, and the property has the type EmbSyntaxElementType<IElementType>. If the helper's return type were narrowed, the present declaration would give the same wrapper but a property typed as the wrapper class. With the type stated on LBRACE itself, the narrowed helper would still compile, because its result is assignable, and the property would keep the type EmbSyntaxElementType<IElementType>. Without any such change to the helper, both forms give the same value and the same type.

The two set properties have the same weakness through a different route. WHITESPACES ends in toSet(), so it is inferred as Set<EmbSyntaxElementType<IElementType>>. If that call became toMutableSet(), the property would be inferred as a MutableSet, which is still a valid override of a Set member, and callers using the object directly could modify a shared set. ANCHOR_KEYWORDS is built with setOf, and replacing it with hashSetOf would expose HashSet in the same way. If both properties are declared as Set<EmbSyntaxElementType<IElementType>>, the choice of builder stays internal.

I want to state the type on each property rather than only strengthen the comment on createAdapter. A comment would still leave the public types dependent on one private signature, and it would do nothing for the collection types. Casting inside the initializers would be noisier and would keep inference in charge. A type alias would shorten the lines, but it would introduce another name for a type that the file already spells out in the signature of createAdapter. The explicit annotation is plain Kotlin and needs no new import, because EmbSyntaxElementType and IElementType are already used there.

It is worth doing this for all of the properties and not only for the sets. If some declarations had a type and others did not, a reader could think the difference was deliberate, and the untyped ones would still follow the helper. The node types, the comment tokens, the braces and the preprocessor entries all have the same exposure, so they should all get the same treatment. The helper keeps its own return type, which remains accurate and useful inside the object.

Compatibility is straightforward, because each stated type is exactly the one inferred now. CppIndexableEntityProviderFactories passes the object itself to CppCodeDeclarationExtractor, and that call still compiles because the object implements the same interface. The initializers do not change, so each property wraps the same element type, the sets have the same contents and iteration order, and the properties are initialized in the same order. The interface probably declares these same types already, which would make the annotations match it literally.

The comment on createAdapter says that every property goes through it. That stays true, but it should also explain why the properties repeat a type that the helper already returns. Otherwise, a later cleanup might remove the annotations as redundant and bring the dependency back. A short addition there is enough, and repeating the explanation on every property would only be clutter.

An ordinary runtime test cannot tell the two forms apart today, since values and types are identical. Compilation is the main check: the object must still satisfy the interface, and the existing caller must still build. If the project wants a guard, a test could inspect the declared return types of the property getters and require EmbSyntaxElementType for the single properties and Set for ANCHOR_KEYWORDS and WHITESPACES. Such a test would pass both before and after, and it would start failing if a later change let the wrapper class or a concrete set class through.

@@ -19,41 +19,45 @@
 object CppElementTypeAdapter : EmbCppElementTypeProvider<IElementType> {
     /**
      * The single place where wrappers are built; every property below goes through it.
+     *
+     * The properties still declare their own types, so that neither the return type here nor the
+     * way a set is built decides what they expose. Keep those declarations even though the
+     * compiler could infer them.
      */
     private fun createAdapter(type: IElementType): EmbSyntaxElementType<IElementType> = EmbSyntaxElementTypeAdapter(type)
 
     /**
      * Declaration node types; each one wraps the CppNodes type of the same name.
      */
-    override val NAMESPACE_DECLARATION = createAdapter(CppNodes.NAMESPACE_DECLARATION)
+    override val NAMESPACE_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.NAMESPACE_DECLARATION)
 
-    override val FUNCTION_DECLARATION = createAdapter(CppNodes.FUNCTION_DECLARATION)
+    override val FUNCTION_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.FUNCTION_DECLARATION)
 
-    override val METHOD_DECLARATION = createAdapter(CppNodes.METHOD_DECLARATION)
+    override val METHOD_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.METHOD_DECLARATION)
 
-    override val CONSTRUCTOR_DECLARATION = createAdapter(CppNodes.CONSTRUCTOR_DECLARATION)
+    override val CONSTRUCTOR_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.CONSTRUCTOR_DECLARATION)
 
-    override val DESTRUCTOR_DECLARATION = createAdapter(CppNodes.DESTRUCTOR_DECLARATION)
+    override val DESTRUCTOR_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.DESTRUCTOR_DECLARATION)
 
-    override val OPERATOR_DECLARATION = createAdapter(CppNodes.OPERATOR_DECLARATION)
+    override val OPERATOR_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.OPERATOR_DECLARATION)
 
-    override val TYPEDEF_DECLARATION = createAdapter(CppNodes.TYPEDEF_DECLARATION)
+    override val TYPEDEF_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.TYPEDEF_DECLARATION)
 
-    override val CLASS_DECLARATION = createAdapter(CppNodes.CLASS_DECLARATION)
+    override val CLASS_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.CLASS_DECLARATION)
 
-    override val STRUCT_DECLARATION = createAdapter(CppNodes.STRUCT_DECLARATION)
+    override val STRUCT_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.STRUCT_DECLARATION)
 
-    override val UNION_DECLARATION = createAdapter(CppNodes.UNION_DECLARATION)
+    override val UNION_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.UNION_DECLARATION)
 
-    override val ENUM_DECLARATION = createAdapter(CppNodes.ENUM_DECLARATION)
+    override val ENUM_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.ENUM_DECLARATION)
 
-    override val BLOCK_LIST = createAdapter(CppNodes.BLOCK_LIST)
+    override val BLOCK_LIST: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.BLOCK_LIST)
 
     /**
      * Keyword tokens that begin a namespace, class, struct, union or enum declaration; the union
      * keyword comes from CppTokenTypesExt, not CppTokenTypes.
      */
-    override val ANCHOR_KEYWORDS = setOf(
+    override val ANCHOR_KEYWORDS: Set<EmbSyntaxElementType<IElementType>> = setOf(
         createAdapter(CppTokenTypes.NAMESPACE_CPP_KEYWORD),
         createAdapter(CppTokenTypes.CLASS_KEYWORD),
         createAdapter(CppTokenTypes.STRUCT_KEYWORD),
@@ -61,32 +65,33 @@
         createAdapter(CppTokenTypes.ENUM_KEYWORD),
     )
 
-    override val EOL_COMMENT = createAdapter(CppTokenTypes.EOL_COMMENT)
+    override val EOL_COMMENT: EmbSyntaxElementType<IElementType> = createAdapter(CppTokenTypes.EOL_COMMENT)
 
-    override val BLOCK_COMMENT = createAdapter(CppTokenTypes.BLOCK_COMMENT)
+    override val BLOCK_COMMENT: EmbSyntaxElementType<IElementType> = createAdapter(CppTokenTypes.BLOCK_COMMENT)
 
-    override val TEMPLATE_DECLARATION = createAdapter(CppNodes.TEMPLATE_DECLARATION)
+    override val TEMPLATE_DECLARATION: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.TEMPLATE_DECLARATION)
 
     /**
      * A keyword token type, unlike TYPEDEF_DECLARATION above, which is a node type.
      */
-    override val TYPEDEF_KEYWORD = createAdapter(CppTokenTypesExt.TYPEDEF_KEYWORD)
+    override val TYPEDEF_KEYWORD: EmbSyntaxElementType<IElementType> = createAdapter(CppTokenTypesExt.TYPEDEF_KEYWORD)
 
-    override val ACCESS_SPECIFIER = createAdapter(CppNodes.ACCESS_SPECIFIER)
+    override val ACCESS_SPECIFIER: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.ACCESS_SPECIFIER)
 
-    override val PP_DIRECTIVE = createAdapter(CppNodes.PP_DIRECTIVE)
+    override val PP_DIRECTIVE: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.PP_DIRECTIVE)
 
-    override val PP_INCLUDES_LIST = createAdapter(CppNodes.PP_INCLUDES_LIST)
+    override val PP_INCLUDES_LIST: EmbSyntaxElementType<IElementType> = createAdapter(CppNodes.PP_INCLUDES_LIST)
 
-    override val LBRACE = createAdapter(CppTokenTypes.LBRACE)
+    override val LBRACE: EmbSyntaxElementType<IElementType> = createAdapter(CppTokenTypes.LBRACE)
 
-    override val RBRACE = createAdapter(CppTokenTypes.RBRACE)
+    override val RBRACE: EmbSyntaxElementType<IElementType> = createAdapter(CppTokenTypes.RBRACE)
 
-    override val SEMICOLON = createAdapter(CppTokenTypes.SEMICOLON)
+    override val SEMICOLON: EmbSyntaxElementType<IElementType> = createAdapter(CppTokenTypes.SEMICOLON)
 
     /**
      * Holds one wrapper for each element type in the WHITESPACES token set, rather than a single
      * wrapper for the set as a whole.
      */
-    override val WHITESPACES = CppTokenTypes.WHITESPACES.types.map(::createAdapter).toSet()
+    override val WHITESPACES: Set<EmbSyntaxElementType<IElementType>> =
+        CppTokenTypes.WHITESPACES.types.map(::createAdapter).toSet()
 }
